The VLAN group display bean tells a page which VLAN IDs of a group are in use, but not by what. Each segment's network name is only tested for being present and then thrown away, so an administrator who sees that an ID is taken must look elsewhere to learn which network holds it. The bean should offer the names of the networks using each used ID, and the distinct names across the whole group. If the used IDs are replaced, names for IDs no longer among them should go too. Everything the bean reports today must stay the same.

The constructor that takes a VlanGroup walks its segments once. For each one it records the ID if it is new, then asks whether the network name is non-null and non-empty. If so, and if the ID is not yet in usedSegments, it adds the ID and sets isUsed to true. The name itself is the most useful part of that answer, and it is read twice only to be compared against nothing. After the loop the bean knows that a segment is taken and has forgotten who took it.

That matters because the bean exists for display. Both main page models fill their group lists by wrapping each VlanGroup in one of these beans, so whatever the bean drops is lost to those pages unless they go back to the source object. Knowing that ID 20 is used is of limited help to someone deciding whether a group can be changed; knowing which network uses it is what they act on.

The shape of the data needs some care, because one ID can have more than one name. The constructor already expects duplicate IDs, which is why it checks vlanIDs before adding, and nothing in the loop says that two segments sharing an ID must share a network. The present condition makes this worse than a simple omission: once an ID is in usedSegments, a second segment with the same ID fails the last part of the test and its network name is skipped altogether. A single name per ID would repeat that loss, so I want a list of names per ID.

I keep this in a map from ID to a list of names. A LinkedHashMap suits it, since the other two collections are lists in the order the segments arrive, and a page that shows IDs and names together should not see them in a different order. The alternative the code suggests is a second list running parallel to usedSegments, in the same style as the existing fields. I reject that because the used list can be replaced through its setter, and two lists matched by position would then silently pair IDs with the wrong networks.

Take a group with segments 10 without a network, 20 on netA, 20 on netB and 30 on netA. Today the bean ends with vlanIDs [10, 20, 30], usedSegments [20, 30] and isUsed true, and neither name survives anywhere. With the new code those three values are identical, and in addition ID 20 maps to [netA, netB] and ID 30 to [netA]. The distinct names for the whole group are [netA, netB], with netA given once although two IDs use it.

To get there the constructor's condition loses its usedSegments check and keeps only the test on the name. The recording moves into a small private method that adds the ID if it is missing, finds or creates the list for that ID, adds the name if it is missing, and sets the used flag. Setting the flag again for a second segment of the same ID changes nothing, because it is already true by then. The definition of a used segment stays exactly as it was: a name made only of spaces still counts, since I do not trim.

I offer two ways to read the result. One returns the map, which lets a page row look up its own ID; an ID that is not used has no entry, so the lookup gives null and not an empty list, and I say so in the comment. The other returns the distinct names over the whole group, which is what a single column in a group table would want. It builds a fresh list on each call, so a caller can sort or trim it without disturbing the bean. The map is handed out directly, as the existing getters do with their lists.

The setter for the used segments needs attention. Today it simply stores the list it is given. If I left it alone, a caller could replace [20, 30] with [30] and the bean would go on claiming that netB uses something in the group. So the setter also drops the names of every ID missing from the new list. In the example that leaves 30 mapped to [netA], and the group-wide names become [netA]. An ID that appears only in the new list gets no entry, because the bean has no name to give it.

That setter accepts null today, since it is a plain assignment, and it has to go on accepting it. Passing null to retainAll would throw, so null takes its own branch and clears the names. I also leave isUsed untouched there. The setter does not recompute it now, and a caller may well set the flag separately; making one setter alter the other property would change results for reasons nobody asked for.

The no-argument constructor needs the empty map as well. The general page model creates a bean that way, probably for a new group that the user is about to fill in, and without the initialisation both new getters and the used segments setter would run into a null map. With it, such a bean reports an empty map and an empty name list, which matches its empty usedSegments.

I do not add a public way to record a network by hand. The only source of names in this class is the segment data the constructor reads, so a private method covers the need. The signatures of the existing constructors, getters and setters do not change, so the loop over getVlanIDs in the general page model and the list building in the main page models compile and behave as before. The constructor's comment does need to grow, because it spells out what the bean contains and would otherwise be incomplete.

A test should pin down the four-segment example in full, including the order of the IDs and names. It should also cover two segments with the same ID and the same network, which must give the name once; a group whose names are all null or empty, which must give an empty map and isUsed false; and the used segments setter with a shorter list and with null. A check on the no-argument bean completes it: both readings are empty and neither throws.

@@ -1,7 +1,9 @@
 package oracle.sysman.vt.infrastructure.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.VlanGroup;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.network.api.VlanSegment;
@@ -21,11 +23,15 @@
 
   /** The ids of the VLAN Segments of this VLAN group that are used by a network */
   private List<Integer> usedSegments;
+
+  /** The names of the networks using each used VLAN Segment, keyed by segment id */
+  private Map<Integer, List<String>> segmentNetworks;
   
   /** The list of IDs the VLAN Group is composed of */
   private List<Integer> vlanIDs;
   
   public VLANGroupBean() {
+    segmentNetworks = new LinkedHashMap<Integer, List<String>>();
     vlanIDs = new ArrayList<Integer>();
     usedSegments = new ArrayList<Integer>();
   }
@@ -35,18 +41,21 @@
    * as used when its network name is non-null and non-empty, and isUsed is true if any segment is
    * used. Example: segments 10, 10 and 20, with a network only on 20, give vlanIDs [10, 20],
    * usedSegments [20] and isUsed true.
+   * The network names are kept per segment ID. Segments that share an ID may belong to different
+   * networks, in which case all of their names are kept, each one once. Example: segment 20 on
+   * netA and again on netB gives segmentNetworks {20=[netA, netB]}.
    */
   public VLANGroupBean(VlanGroup vg) {
     this.vlanGroupName = vg.getVlanGroupName();
     this.description = vg.getVlanGroupDescription();
     vlanIDs = new ArrayList<Integer>();
     usedSegments = new ArrayList<Integer>();
+    segmentNetworks = new LinkedHashMap<Integer, List<String>>();
     this.setIsUsed(false);
     for (VlanSegment vs : vg.getVlanSegments()) {
       if (!vlanIDs.contains(vs.getId())) vlanIDs.add(vs.getId());
-      if (vs.getNetworkName() != null && !vs.getNetworkName().isEmpty() && !usedSegments.contains(vs.getId())) {
-        usedSegments.add(vs.getId());
-        this.setIsUsed(true);
+      if (vs.getNetworkName() != null && !vs.getNetworkName().isEmpty()) {
+        addSegmentNetwork(vs.getId(), vs.getNetworkName());
       }
     }
   }
@@ -91,12 +100,45 @@
     return isUsed;
   }
 
+  /**
+   * Sets the ids of the used VLAN Segments. The network names of segments that are not in the
+   * new list are dropped. The isUsed flag is left as it is.
+   * @param usedSegments
+   */
   public void setUsedSegments(List<Integer> usedSegments) {
     this.usedSegments = usedSegments;
+    if (usedSegments == null) {
+      segmentNetworks.clear();
+    } else {
+      segmentNetworks.keySet().retainAll(usedSegments);
+    }
   }
 
   public List<Integer> getUsedSegments() {
     return usedSegments;
+  }
+
+  /**
+   * Returns the names of the networks using each VLAN Segment, keyed by segment id. A segment
+   * without a known network has no entry.
+   * @return
+   */
+  public Map<Integer, List<String>> getSegmentNetworks() {
+    return segmentNetworks;
+  }
+
+  /**
+   * Returns the names of all networks using this VLAN Group, each name once, in segment order
+   * @return
+   */
+  public List<String> getNetworkNames() {
+    List<String> networkNames = new ArrayList<String>();
+    for (List<String> names : segmentNetworks.values()) {
+      for (String name : names) {
+        if (!networkNames.contains(name)) networkNames.add(name);
+      }
+    }
+    return networkNames;
   }
 
   public void setVlanIDs(List<Integer> vlanIDs) {
@@ -114,4 +156,18 @@
     vlanIDs.add(id);
   }
 
+  /**
+   * Records that a network uses a VLAN Segment and marks the VLAN Group as used.
+   */
+  private void addSegmentNetwork(Integer id, String networkName) {
+    if (!usedSegments.contains(id)) usedSegments.add(id);
+    List<String> names = segmentNetworks.get(id);
+    if (names == null) {
+      names = new ArrayList<String>();
+      segmentNetworks.put(id, names);
+    }
+    if (!names.contains(networkName)) names.add(networkName);
+    this.setIsUsed(true);
+  }
+
 }
